The pre-arrival screen never shows how many waybills each tab holds. The activity already receives a total count per tab through its data listener, but it ignores it. A user has to open each of "not arrived", "not delivered" and "not signed" and scroll through it to judge the workload.

Each tab title should show the count its list last reported next to the usual label. Very large numbers should be capped so the tab strip stays readable. A tab with no count yet keeps its plain title. Known counts should not be lost when the activity is recreated, for example on rotation.

The activity builds three PreArrivalListFragment tabs in initFragment and pairs them with the titles array by index. It then hands both to a CommonFragmentPagerAdapter and calls tabLayout.setupWithViewPager, so the tab strip shows the three plain strings. The class implements DeliveryFragment.OnDataListener, and that listener's onTotalCount(int position, int count) is exactly the hook for "this list now holds this many items". Today its body is empty, so every count a fragment reports is dropped. The tabs read the same whether a list holds zero waybills or several hundred.

The fragments probably look up the hosting activity as an OnDataListener and call onTotalCount once their first page loads. The position they pass is probably the tab index that matches the order in initFragment. That order still has to be checked against the fragment, but it is the only reading that fits a listener that takes a position next to a count. The fix belongs in the activity because the tab strip and the titles array live here.

I keep the counts in a private int array, totalCounts, sized and indexed like titles. It is created in initFragment right after titles and filled with an UNKNOWN_COUNT of -1. A tab whose fragment has not reported yet keeps its plain label, so it never shows a misleading "(0)". I also update the comment about titles and fragments sharing an index, because totalCounts now follows the same index.

onTotalCount itself does little. It forwards to applyTotalCount through runOnUiThread. The count may well come back from a network callback, and TabLayout.Tab.setText must run on the main thread. runOnUiThread runs the work at once when it is already called on the main thread, so the common case costs nothing. applyTotalCount ignores positions outside the array and any call made before the array exists. It turns negative counts into UNKNOWN_COUNT, skips the update when the value has not changed, stores the value, and calls updateTabTitle for that one tab.

updateTabTitle fetches the tab with tabLayout.getTabAt(position) and returns quietly if it is null. That can happen if the strip is ever rebuilt with fewer tabs. Otherwise it sets the text from buildTabTitle. buildTabTitle returns titles[position] unchanged for an unknown count. For a known count it appends the number in parentheses, capped at MAX_DISPLAY_COUNT of 999 with a plus sign. I build the text by plain concatenation rather than a new string resource, because only this class is in scope and the bracket style carries no words to translate.

Two examples make the behaviour concrete. Say the "not delivered" fragment reports onTotalCount(1, 12). Today nothing happens and the tab keeps reading the str_un_delivery text. With the new lines totalCounts[1] becomes 12 and the second tab reads that text followed by "(12)". If the "not signed" fragment reports onTotalCount(2, 1500), the third tab reads the str_un_sign text followed by "(999+)", so three tabs still fit across a phone screen. A call such as onTotalCount(5, 3) hits no tab and is ignored. A second onTotalCount(1, 12) leaves the tab untouched.

I considered feeding the counts into the adapter's titles and calling notifyDataSetChanged so that setupWithViewPager would pick up new page titles. That would rebuild every tab on each report and rest on how CommonFragmentPagerAdapter produces its titles, which I would rather not depend on. Setting the text of the one affected tab is cheaper and stays inside TabLayout's public API, which the class already uses.

The other gap is recreation. On rotation the activity is built again and onViewInit runs initFragment again, which resets every count to unknown. The tabs would fall back to plain titles until each fragment reloads and reports. A tab the user never revisits might stay blank for a long time. So onSaveInstanceState writes the array into the Bundle under a private key, and onRestoreInstanceState reads it back. The key only lives in the saved instance state of this activity, so no server or stored data depends on it.

Restoring has its own edge case. onRestoreInstanceState runs after onCreate and onStart, and by then a fragment brought back by the fragment manager may already have reported a fresh count. A blind copy of the saved array would replace that fresh value with a stale one. I therefore restore only the entries still at UNKNOWN_COUNT, and then refresh every tab title through a small loop over updateTabTitle. I also drop the saved array when its length differs from the current one, so a future change in the number of tabs cannot misalign counts and labels.

The new imports are android.os.Bundle for the two state callbacks and java.util.Arrays for filling the array. Everything else I call is TabLayout API, Bundle API or inherited from the activity base classes: getTabAt, setText, putIntArray, getIntArray, runOnUiThread and the two instance-state methods. I call super first in both overrides so whatever SearchToolbarActivity saves or restores stays intact.

What stays the same: the tab order, the fragments created, currentSelected and its use in getSearchResultFragment, the search button and the plain title strings. A caller that never calls onTotalCount sees exactly the current strip. The printer action, onDateSet and the multi-select fields are untouched, because they serve other work.

One interaction still has to be checked. The search result fragment comes from PreArrivalListFragment.newInstance with a type and a keyword. If it also reports through onTotalCount while it is shown, the filtered count would overwrite the tab's count for that position. Whether it reports, and with which position, depends on the fragment. If it does, a later change should tell search reports apart from tab reports. The listener's signature does not allow that today.

A test should pin down several things. A fresh activity shows the three plain titles. onTotalCount(0, 7) turns only the first tab into its title plus "(7)". A count of 1000 shows "(999+)" while 999 shows "(999)". Negative counts and out-of-range positions leave the titles alone. After recreation, a saved count for a tab that has not reported yet appears again. A count reported before onRestoreInstanceState survives the restore.

@@ -4,10 +4,12 @@
  * builds the tabs through initFragment, and onPageSelected keeps currentSelected pointing at the
  * visible tab's fragment. When a non-empty keyword is searched, the inherited search flow asks
  * getSearchResultFragment for a new fragment that has the current tab's type and is filtered by
- * that keyword.
+ * that keyword. Each tab title also shows the waybill count its fragment last reported through
+ * onTotalCount; known counts are kept when the activity is recreated.
  */
 package com.obreno.salesman.ui.preArrival.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.obreno.salesman.ui.task.view.widget.DeliverySearchInputView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreArrivalListActivity extends SearchToolbarActivity implements ViewPager.OnPageChangeListener
@@ -55,6 +58,16 @@
     public PreArrivalListFragment currentSelected;
     public DeliverySearchInputView searchInputView;
 
+    private static final int UNKNOWN_COUNT = -1;
+    private static final int MAX_DISPLAY_COUNT = 999;
+    private static final String KEY_TOTAL_COUNTS = "pre_arrival_total_counts";
+
+    /**
+     * Latest waybill count reported for each tab, indexed like titles; UNKNOWN_COUNT until the
+     * tab's fragment reports one.
+     */
+    private int[] totalCounts;
+
     @Override
     public boolean useDefaultToolbar() {
         return false;
@@ -74,11 +87,13 @@
         fragments.add(PreArrivalListFragment.newInstance(PreArrivalListFragment.TYPE_UN_DELIVERY));
         fragments.add(PreArrivalListFragment.newInstance(PreArrivalListFragment.TYPE_UN_SIGN));
 
-        // The adapter pairs titles with fragments by index, so this order must match the add order
-        // above.
+        // The adapter pairs titles with fragments by index, and totalCounts follows the same index,
+        // so this order must match the add order above.
         titles = new String[]{getString(R.string.str_un_arrival),
                 getString(R.string.str_un_delivery),
                 getString(R.string.str_un_sign)};
+        totalCounts = new int[titles.length];
+        Arrays.fill(totalCounts, UNKNOWN_COUNT);
 
         // Tab 0 seeds currentSelected, so a search made before any swipe still has a type to use.
         currentSelected = getFragmentByPosition(0);
@@ -112,9 +127,54 @@
         currentSelected = getFragmentByPosition(position);
     }
 
+    /**
+     * Reported by the tab fragments once they know how many waybills their list holds; position is
+     * the tab index, in the order used by initFragment. The count is shown next to the tab title.
+     */
     @Override
     public void onTotalCount(int position, int count) {
-
+        runOnUiThread(() -> applyTotalCount(position, count));
+    }
+
+    private void applyTotalCount(int position, int count) {
+        if (totalCounts == null || position < 0 || position >= totalCounts.length) {
+            return;
+        }
+        int normalized = count < 0 ? UNKNOWN_COUNT : count;
+        if (totalCounts[position] == normalized) {
+            return;
+        }
+        totalCounts[position] = normalized;
+        updateTabTitle(position);
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < totalCounts.length; i++) {
+            updateTabTitle(i);
+        }
+    }
+
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(buildTabTitle(position));
+    }
+
+    /**
+     * Plain title while the count is unknown, otherwise the title followed by the count in
+     * parentheses, capped at MAX_DISPLAY_COUNT with a trailing plus sign.
+     */
+    private String buildTabTitle(int position) {
+        int count = totalCounts[position];
+        if (count == UNKNOWN_COUNT) {
+            return titles[position];
+        }
+        String shown = count > MAX_DISPLAY_COUNT
+                ? MAX_DISPLAY_COUNT + "+"
+                : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
     }
 
     @Override
@@ -147,6 +207,31 @@
         actionPrinter.setOnClickListener(this::printer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCounts != null) {
+            outState.putIntArray(KEY_TOTAL_COUNTS, totalCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_TOTAL_COUNTS);
+        if (saved == null || totalCounts == null || saved.length != totalCounts.length) {
+            return;
+        }
+        // A fragment may already have reported a fresh count before this runs; keep that one and
+        // only fill in tabs that are still unknown.
+        for (int i = 0; i < saved.length; i++) {
+            if (totalCounts[i] == UNKNOWN_COUNT) {
+                totalCounts[i] = saved[i];
+            }
+        }
+        refreshTabTitles();
+    }
+
     private void printer(View view) {
 
     }
